The phone confirmation tests rotate the device only on the number input. Nothing checks a rotation while the code step is open. That is a likely moment for one, because the user has just left the app to read the code and come back. Please cover it: after a number is submitted and the activity is recreated, the code step should come back with its resend countdown running, and the code should still close the flow and store the number. The existing cases must keep checking everything they check now.

The rotation case that exists today opens the number input, calls host.recreate(), finds the rebuilt SecurityFragment and then taps the country label. It therefore covers a rebuild of the input step only. The test that reaches PhoneConfirmFragment never recreates the activity, so if the code step were lost on a rebuild, no test in this class would fail. Losing it there would hurt more than losing the input, because by then a code has already been sent.

One reason the case is awkward to write is submitNumber. It takes only the digits and calls openPhoneInput() itself, with no argument, so the activity controller is created inside that call and the test never holds it. Without the controller a test cannot call recreate(). openPhoneInput already accepts a host, as the existing rotation test shows, so only submitNumber blocks the way.

I turn the input view into a second parameter of submitNumber, with openPhoneInput() as its default. A call such as submitNumber("4155550123") still evaluates openPhoneInput() once, before anything is typed, so the present callers get the same sequence. The new test passes openPhoneInput(host) and keeps host for the rotation. A host parameter would also work, but it would repeat the long buildActivity default. Taking the view states directly what the function needs.

The second obstacle is that the confirm lambda is local to the first test. It looks up the fragment in phoneNavigatorContainer on every call, which is exactly what a test needs when fragments are replaced halfway through. I move it beside flow as a property with the same expression, including the safe cast to PhoneConfirmFragment. It gives null while another step fills the container and also once the flow has closed. Copying the expression into the new test would work too, but then two lookups would have to be kept in step.

The rotation itself becomes a small rotate function that calls recreate() and then assigns security again. The two actions belong together: flow reads security on each call, so after a bare recreate() it would still search the destroyed fragment's child manager. The comment on security currently says that it must be reassigned after a rotation, and I reword it to say that rotate does this. The country test calls rotate in place of its own two statements, which run in the same order as before.

Waiting for the countdown is needed three times: once in the first test, and before and after the rotation in the new one. I put it into awaitCountdown, which waits until the code screen has a view, finds phoneConfirmTimer in it and waits for the text to start with "You can resend the code in ". It returns the TextView, so the first test keeps its check of the pattern and of isEnabled on the same view. That test also keeps its own wait for two entries in the outbox, because that count is a separate statement about the server.

The order of the waits matters in the new test. It waits for the countdown before rotating, so the rebuild does not land while the code step is still being opened. After rotating it waits again, and awaitCountdown finds the timer afresh through confirm(). Reusing the TextView from before the rotation would prove nothing, since that view belongs to the destroyed activity and may keep its last text.

I do not want the test to decide whether the rebuilt screen asks for another code. The first test already notes that a code screen handed no sent code asks for one, so a rebuild may probably do the same, and a retained state may not. Either is acceptable to the user as long as the latest code works. The test therefore reads lastCode after the second countdown wait and makes no claim about the size of the outbox. For the same reason it does not apply the 01:00 or 00:50 to 00:59 pattern after the rotation, and only requires that the timer is disabled while it counts.

Take the number 4155550123. With the present signature, submitNumber types it into an input whose controller is out of reach, so the case stops there. With the input passed in, the same digits lead to the code step, the activity is recreated, and a timer text such as "You can resend the code in 00:58" satisfies the second wait. If the rebuild dropped the user back on the number input, confirm() would stay null and that wait would never be met.

The final assertions are the outcome the user cares about. Once the code is typed, flow() must become null, and the demo user's account must hold 14155550123, which is the typed number with a leading 1. Checking only that the code screen reappears would miss a screen that comes back but no longer reacts to typing. Whether the application already passes this case still has to be checked by running it; if it does not, the failure points at a real gap in how the code step is restored.

@@ -39,7 +39,8 @@
 /**
  * Security, two-factor, the phone row: a number typed in gets a code (resend counts down), and the code sent confirms it on
  * the server; a number the server refuses shows its message. With the phone step passed, the toggle opens the code step.
- * After a rotation, the country's tap still opens the search, and the pick shows in the input.
+ * After a rotation, the country's tap still opens the search, and the pick shows in the input; on the code step, the code
+ * still confirms the number.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneConfirmationTest {
@@ -56,8 +57,13 @@
      */
     private val flow = { security.childFragmentManager.fragments.filterIsInstance<PhoneNavigatorFragment>().singleOrNull() }
     /**
-     * Set by openPhoneInput or by a test before flow is first called. After a rotation it must be
-     * reassigned to the recreated fragment.
+     * The code screen, looked up on every call like flow. The safe cast gives null while another
+     * step fills the container, so it stays null until the code screen is shown.
+     */
+    private val confirm = { flow()?.childFragmentManager?.findFragmentById(R.id.phoneNavigatorContainer) as? PhoneConfirmFragment }
+    /**
+     * Set by openPhoneInput or by a test before flow is first called. After a rotation it must
+     * point at the recreated fragment, which rotate sees to.
      */
     private lateinit var security: SecurityFragment
 
@@ -76,8 +82,25 @@
         return input
     }
 
-    private fun submitNumber(digits: String) {
-        val input = openPhoneInput()
+    /**
+     * Recreates the activity, as a rotation does, and points security at the rebuilt fragment.
+     * Every view or fragment taken before is stale afterwards and must be looked up again.
+     */
+    private fun rotate(host: ActivityController<FragmentActivity>) {
+        host.recreate()
+        security = host.get().supportFragmentManager.fragments.filterIsInstance<SecurityFragment>().single()
+    }
+
+    /** Waits until the code screen is shown and counts down to a resend, and returns the line that counts. */
+    private fun awaitCountdown(): TextView {
+        idle { confirm()?.view != null }
+        val timer = confirm()!!.requireView().requireViewById<TextView>(R.id.phoneConfirmTimer)
+        idle { timer.text.startsWith("You can resend the code in ") }
+        return timer
+    }
+
+    /** Types the number and submits it. A test that rotates later passes the input opened on its own host. */
+    private fun submitNumber(digits: String, input: View = openPhoneInput()) {
         val number = input.requireViewById<EditText>(R.id.phoneInput)
         // Clearing first removes any number the field was filled with before the digits go in.
         number.setText("")
@@ -92,17 +115,13 @@
     fun theCodeSentToTheTypedNumberConfirmsItAndTheFlowCloses() {
         submitNumber("4155550123")
 
-        // The safe cast gives null while another step fills the container, so confirm() stays null
-        // until the code screen is shown.
-        val confirm = { flow()?.childFragmentManager?.findFragmentById(R.id.phoneNavigatorContainer) as? PhoneConfirmFragment }
         // AuthFlows.of(state) exposes the codes the server has sent. Outbox entries whose first
         // element is the demo user id are counted, and lastCode gives that user's latest code.
         val codes = AuthFlows.of(state)
         // the number's change sends a code, and the code screen, handed no sent code, asks for another
         idle { confirm()?.view != null && codes.outbox.count { it.first == ServerState.DEMO_USER_ID } == 2 }
         // the stand-in's 60 s before a resend count down under the field in minutes and seconds; resend waits for them
-        val timer = confirm()!!.requireView().requireViewById<TextView>(R.id.phoneConfirmTimer)
-        idle { timer.text.startsWith("You can resend the code in ") }
+        val timer = awaitCountdown()
         // The pattern accepts 01:00 or 00:50 to 00:59, which allows up to ten seconds to pass
         // before this check. The timer must also be disabled while it counts.
         assertTrue(timer.text.toString(), Regex("You can resend the code in (01:00|00:5\\d)").matches(timer.text) && !timer.isEnabled)
@@ -169,13 +188,30 @@
     }
 
     @Test
+    fun afterARotationOnTheCodeStepTheCodeStillConfirmsTheNumber() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        submitNumber("4155550123", openPhoneInput(host))
+        // The code step has settled before the activity goes away.
+        awaitCountdown()
+
+        rotate(host)
+        // The rebuilt flow is on the code screen again, and resend still waits for the countdown.
+        val timer = awaitCountdown()
+        assertTrue(timer.text.toString(), !timer.isEnabled)
+        // The latest code is read only now, because the rebuilt screen may have asked for another.
+        val code = AuthFlows.of(state).lastCode(ServerState.DEMO_USER_ID)
+        confirm()!!.requireView().requireViewById<EditText>(R.id.phoneConfirmCode).setText(code)
+        idle { flow() == null }
+
+        assertTrue(flow() == null)
+        assertEquals("14155550123", state.accounts.first { it.userId == ServerState.DEMO_USER_ID }.phone)
+    }
+
+    @Test
     fun afterARotationTheCountryTapOpensTheSearchAndItsPickIsTheInputsCountry() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         openPhoneInput(host)
-        // recreate destroys and rebuilds the activity, so security and every view or fragment
-        // taken before are stale and must be looked up again.
-        host.recreate()
-        security = host.get().supportFragmentManager.fragments.filterIsInstance<SecurityFragment>().single()
+        rotate(host)
         // Waits for the restored step's view before reading the country label from it.
         idle { flow()?.childFragmentManager?.findFragmentById(R.id.phoneNavigatorContainer)?.view != null }
         val country = flow()!!.childFragmentManager.findFragmentById(R.id.phoneNavigatorContainer)!!.requireView().requireViewById<TextView>(R.id.phoneCountry)
